In a vote that asks for several options, the selection hint only states the rule. It never says how many options are checked, so a player who has ticked too few or too many gets a disabled join button and no clue why. While a multi-select vote can still be joined and something is checked, the hint should also show the checked count against the number allowed, and the count should stand out when it goes over. With nothing checked, in single-choice votes, and once the vote is joined or closed, the hint should read as it does now.

The hint under the title is written by updateSelectModeText, and its only inputs are getSelectMode and getOptionNum from voteInfo. Those describe the vote, not the player, so the text is the same whether nothing, two or five options are checked. setData writes it when the vote is bound. refreshOptions, which runs when the checked options change, dims or restores the join button and redraws the adapter, but leaves the hint alone.

That is the gap. Mode 1 asks for an exact count and mode 2 for an upper limit, and a count that does not fit ends in setClickable(false), setEnabled(false) and the dimmed alpha. The player sees a grey button and has to count ticks to learn whether to add one or take one away. In a long list, some ticks may well be scrolled out of sight.

The number I need already exists. selectedIds is cleared and rebuilt on every refreshOptions call and is what submitJoin reads, so its size is exactly the count that would be sent. I prefer that to a second counter field, which could drift from the list, and to recounting the options held by voteInfo, because I would have to confirm that the adapters hand back those same objects. Hint and request then share one source.

For the wording I append the count to the existing rule, in the form " (2/3)". A full sentence would read better, but it needs a new plural resource and a translation for every locale, which is too much for a progress marker. A toast on each tick would be noisy and would vanish just when the player wants to look. Both numbers go through LayoutDirectionUtil.formatNumber, as the mode 2 limit already does, so the count follows the same digit treatment as that limit.

Take mode 1 with optionNum 3 and two options checked. Today the hint is the gdp_forum_vote_multi_select plural filled with 3, and nothing more, beside a disabled button. With the new code it is the same plural followed by " (2/3)". A third tick turns that into " (3/3)", and the button comes on in the same pass.

Now take mode 2 with optionNum 3 and four options checked. Today the hint is the gdp_forum_vote_max_select_option plural for 3, exactly as it was with one tick. The new hint ends in " (4/3)", with that part in bold. I single out the case above the limit because adding more ticks can never fix it; the player has to uncheck something. Being below an exact count is ordinary progress and stays in normal weight. Bold needs no new colour resource and does not depend on the theme.

With nothing checked I return the bare rule and not " (0/3)". The first thing a player sees is then unchanged, and clearing every tick brings back the plain text. This matters for the forum card that uses this view: it creates a new VoteDetailsView and calls setData once, so with an empty selectedIds it gets the hint it gets today. Mode 0 never carries a count, since a single choice explains itself, and an unknown mode still leaves the text as it was.

The count must also go away once voting is over. I tie it to the visibility of joinLayout and add no separate flag, because a visible join row is precisely the situation where the count helps. refreshResult hides that row as its first step, so calling updateSelectModeText right after the voter total is refreshed drops the count. selectedIds can stay as it is at that point; the hidden row is enough to suppress the suffix, even if an adapter callback arrives later.

That dependency affects the order in setData. At present updateSelectModeText runs before updateExpireText, and the latter should be what settles whether the join row is showing for the bound vote. If the hint were built first, it could read the visibility left by an earlier vote. I swap the two calls and say why in a comment. This probably has no other effect, as the expiry text and the hint are separate views, but it is worth checking that updateExpireText does not touch the hint.

Binding a second vote to the same view deserves a thought. setData does not clear selectedIds, so unless the adapter reports its options during bindVote, the old ids remain, and the hint would count them. I leave that alone on purpose: those are still the ids submitJoin would send, so the hint is at least truthful about them. Clearing the list only for the sake of the hint would let it disagree with the button. The card described above does not reuse a view, so the situation does not arise there.

Inside updateSelectModeText I restructure slightly, so that modes 1 and 2 each produce their rule string and the suffix is applied in one place. The plural calls keep their arguments, including the raw number in mode 1 and the formatted one in mode 2. The helper returns a CharSequence, because only the over-limit case needs a SpannableString; the others stay plain strings, and setting one of those afterwards removes the bold. In refreshOptions the hint is rewritten after the button state and before the adapter redraw, when the ids are already complete. The longer line might wrap on a narrow screen, which I should look at in the layout.

A test should pin the hint for mode 1 and mode 2 with zero, some, exactly optionNum and more than optionNum options checked, and verify that the bold span covers only the suffix and only in the last case. It should also check that mode 0 never gains a suffix, that unchecking everything restores the bare rule, and that refreshResult removes the count while selectedIds is still filled. One last case binds a vote that is already joined and expects the plain rule.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -91,7 +95,7 @@
 
     /**
      * Option ids of the checked options, cleared and rebuilt on every refreshOptions call and read
-     * by submitJoin.
+     * by submitJoin and, for its size, by appendSelectedCount.
      */
     private final List<Long> selectedIds = new ArrayList<>();
 
@@ -137,30 +141,60 @@
         bindAdapter(voteDetailBean);
 
         this.titleText.setText(voteInfo.getTitle());
+        // The join row's visibility is settled first, since the select mode text shows the checked
+        // count only while that row is visible.
+        updateExpireText(voteDetailBean);
         updateSelectModeText();
-        updateExpireText(voteDetailBean);
     }
 
     /**
      * Mode 0 is single choice, mode 1 shows the exact count isSelectionValid demands, and mode 2
-     * shows the upper limit; any other mode leaves the text as it was.
+     * shows the upper limit; any other mode leaves the text as it was. Modes 1 and 2 also carry
+     * the number of checked options, see appendSelectedCount.
      */
     private void updateSelectModeText() {
         int optionNum = voteInfo.getOptionNum();
-        if (voteInfo.getSelectMode() == 0) {
+        int selectMode = voteInfo.getSelectMode();
+        if (selectMode == 0) {
             selectModeText.setText(R.string.gdp_forum_vote_single_select);
-        } else if (voteInfo.getSelectMode() == 1) {
-            String str = getContext().getResources().getQuantityString(
+            return;
+        }
+        String rule;
+        if (selectMode == 1) {
+            rule = getContext().getResources().getQuantityString(
                     R.plurals.gdp_forum_vote_multi_select, optionNum, optionNum);
-            selectModeText.setText(str);
-        } else if (voteInfo.getSelectMode() == 2) {
-            // Unlike mode 1, the count shown here goes through LayoutDirectionUtil.formatNumber,
-            // while the raw count still picks the plural form.
-            String str = getContext().getResources().getQuantityString(
+        } else if (selectMode == 2) {
+            // Unlike mode 1, the limit shown here goes through LayoutDirectionUtil.formatNumber,
+            // while the raw limit still picks the plural form.
+            rule = getContext().getResources().getQuantityString(
                     R.plurals.gdp_forum_vote_max_select_option, optionNum,
                     LayoutDirectionUtil.formatNumber(optionNum));
-            selectModeText.setText(str);
-        }
+        } else {
+            return;
+        }
+        selectModeText.setText(appendSelectedCount(rule, optionNum));
+    }
+
+    /**
+     * Appends the checked count to the rule, e.g. " (2/3)" when two options are checked and
+     * optionNum is 3. The rule comes back unchanged while nothing is checked or the join row is
+     * hidden. A count above optionNum is bold, because the player has to uncheck something before
+     * joining.
+     */
+    private CharSequence appendSelectedCount(String rule, int optionNum) {
+        int selected = selectedIds.size();
+        if (selected == 0 || joinLayout.getVisibility() != VISIBLE) {
+            return rule;
+        }
+        String count = " (" + LayoutDirectionUtil.formatNumber(selected) + "/"
+                + LayoutDirectionUtil.formatNumber(optionNum) + ")";
+        if (selected <= optionNum) {
+            return rule + count;
+        }
+        SpannableString text = new SpannableString(rule + count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), rule.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initView() {
@@ -294,6 +328,8 @@
             joinButton.setEnabled(false);
             joinButton.setAlpha(DISABLED_BUTTON_ALPHA);
         }
+        // selectedIds is complete here, so the count in the hint agrees with the button state.
+        updateSelectModeText();
         // The adapter is redrawn after the button state so the checked marks match the new
         // selection.
         adapter.notifyDataSetChanged();
@@ -341,6 +377,8 @@
     public void refreshResult(VoteResultBean result) {
         joinLayout.setVisibility(GONE);
         setTotalPeople(result);
+        // The join row is hidden now, so this drops the checked count from the hint.
+        updateSelectModeText();
         // May set the result's join flag to 1 before it is stored, so adapters see the player as
         // joined.
         setVoteOverAndJoin(result);
